Passing an empty or null list of supported connection or authentication types to the sheet page misbehaves. An empty list clears the shared choice list for every page and prints a stack trace. A null list probably throws out to the caller. Both should be ignored, with no side effects.

In setSupportConnType the first thing that happens is that the incoming array is written into the static ConnTypeComboBoxEditor.values. Only after that does the method build an editor, register its class on the shared descriptor and read values[0] inside the try. With an empty array, the shared list is already overwritten and the editor class is already registered when values[0] throws ArrayIndexOutOfBoundsException. The catch prints the trace. The row keeps its old value, but the combo now offers no choices. The values field is static and shared, so every editor created afterwards, on this page or on any other, also comes up empty. setSupportAuthType has the same order of steps for AuthTypeComboBoxEditor.

A null array fails earlier. The editor constructor passes values to setAvailableValues outside the try. That probably ends in a NullPointerException from the combo model, which reaches the caller uncaught.

The cure is to check the argument before anything shared is touched, and to return when it is null or has no elements. I don't want to catch and undo the damage afterwards. Restoring the old static values and editor class after the fact would mean remembering them first, and the trace would still be printed for an input that is simply "no choices". I also considered clearing the row with setValue(null). But the documented intent is that the row keeps its old value, and the data pane populates these rows right after construction. So leaving everything alone matches the existing contract best. The try/catch stays for any other failure during registration.

For example, setSupportConnType(new String[0]) today leaves values as an empty array, registers the editor and prints an ArrayIndexOutOfBoundsException. Afterwards it returns without changing values, the editor class or properties[3]. A call with {"TCP","SSL"} behaves exactly as before: values holds both entries and row 3 is set to "TCP". The doc comment on setSupportConnType describes the empty case as throwing inside the try, so it needs rewording. The auth setter's comment ("Same steps") stays true. A test should pin down that an empty call after a real one leaves ConnTypeComboBoxEditor.values and row 3 unchanged, and that a null call throws nothing.

@@ -73,11 +73,14 @@
 	}		
 	/**
 	 * The choices travel through the static values field, which the editor constructor reads, so
-	 * it must be assigned before the editor is created. The row starts on the first choice. With
-	 * an empty array, values[0] throws inside the try; the trace is printed and the row keeps its
-	 * old value.
+	 * it must be assigned before the editor is created. The row starts on the first choice. A null
+	 * or empty array is ignored: the shared values field, the registered editor and the row all
+	 * keep what they had.
 	 */
 	public void setSupportConnType(String[] supportConnType){
+		if (supportConnType == null || supportConnType.length == 0) {
+			return;
+		}
 		ConnTypeComboBoxEditor.values = supportConnType;
 		ConnTypeComboBoxEditor connTypeEditor = new ConnTypeComboBoxEditor();
 		try {
@@ -95,6 +98,9 @@
 	 * Same steps as setSupportConnType, for the auth type row at index 4.
 	 */
 	public void setSupportAuthType(String[] supportAuthType){
+		if (supportAuthType == null || supportAuthType.length == 0) {
+			return;
+		}
 		AuthTypeComboBoxEditor.values = supportAuthType;
 		AuthTypeComboBoxEditor authTypeEditor = new AuthTypeComboBoxEditor();
 		try {
